When something goes wrong in the shared job-test helpers, the failure says almost nothing. If registering fails, or the organization list comes back as an error, the test dies with a NullPointerException inside the helper. If the organization id isn't offered, join sends an empty choice to the server. A timed-out wait only says "timed out waiting". A service that can't be found, or services that keep restarting each other, give a bare exception or a hang. Each failure should say which call or wait failed and why. Tests that expect an error should be able to wait for it just as easily.

The helpers in this class sit under every job test, so they turn up in stack traces whenever a test breaks. Today they report those breaks badly. Most of the problem follows from one habit: every helper reads `answer.await().result.get()` and goes straight on, without looking at `error`.

In `register`, the result is cast to `ECClientData` and `.token` is read at once. If the stand-in answers with an error, `result` is still null and the test fails with a NullPointerException on that line. The `ECError` that explains the failure is never shown.

`join` has the same flaw, and a second one. `list.await().result.get().get("orgs")` throws NPE when the list call fails or when the map has no "orgs" key. When the list arrives but no organization has the requested id, `chosen` stays null. `Collections.singletonList(null)` then goes to `joinOrganizations`, and the error that follows appears a step later and far from its cause. Only the join call is checked, by `assertNull(joined.await().error.get())`, and that assertion carries no message, so even that failure shows the error only as an "expected null" dump.

Waiting is the next weak point. `idleUntil` fails with the fixed text "timed out waiting". A test may wait several times in a row: for the badge, for the message text, for `api.joinedOf(token)`. That message doesn't say which wait ran out. `Answer.await` adds nothing, because it passes only `() -> done`.

The last weak point is `runStartedServices`. It calls `started.getComponent().getClassName()` without checking for a component. If no class with that name exists, it wraps the `ClassNotFoundException` in an `IllegalStateException` that has no message of its own. The loop also runs as long as `getNextStartedService()` returns something. Services that start each other on every `onStartCommand` would spin it forever and never fail.

My plan is to fix these where they live rather than in each caller. The callers already reach the helpers through one path: `new AppTestSupport.Answer<>()`, `register`, `join`, `idleUntil(() -> ...)`. I could add a private check-and-throw helper inside `register` and `join` only. That would leave the `Answer` objects that tests build themselves, in the report, organization and onboarding tests, with the same blind spot. So the core of the change is on `Answer`. It gets an optional name, given through a second constructor `Answer(String what)`. It also gets `success()`, which waits, asserts that no error arrived (putting the name and the error into the message), and returns the result. A matching `failure()` waits, asserts that an error did arrive, and returns it, for tests that expect the stand-in to refuse something. Both need to be public so tests can call them, which is why the task names none of them.

The no-argument constructor must stay, because tests call `new AppTestSupport.Answer<>()` in many places. It sets the name to null. Inside `await`, the name goes to a new overload `idleUntil(String what, BooleanSupplier condition)`. When the name is null, the timeout message stays exactly "timed out waiting", so the failure text of an unnamed answer doesn't change. When a name is present, the message becomes "timed out waiting for " plus the name. The old `idleUntil(BooleanSupplier)` passes null to the new overload. The two overloads differ in arity, so a lambda-only call like `idleUntil(() -> badge.getVisibility() == View.VISIBLE)` still resolves to the one-argument form without any ambiguity. The 30 000 ms limit moves into a constant, `WAIT_MILLIS`, with the same value.

`register` then uses `new Answer<>("registration")` and `success()`. It asserts that the answer is an `ECClientData` before casting and that the token is not null before storing it. Today a null token would remove "token" from the preferences and the test would fail later somewhere unrelated. That is a tighter check, not a looser one. The key "token" and the stored value for a good answer stay the same.

`join` names its two calls "organization list" and "joining organization " plus the id. It asserts that the "orgs" entry is present. While scanning, it collects the offered ids as strings, which avoids assuming the exact numeric type of `id`. If none matches, it fails before the join call with "organization 202 is not offered; offered [101]" or similar. The final `assertNull(joined.await().error.get())` becomes `joined.success()`. That check is just as strict and now has a message. The match rule `org.id == id`, last match wins, stays as it is, and so does the `addOrganization(context, chosen, true)` call.

For `runStartedServices` I add three things: an `assertNotNull` on the component that names the intent, a message on the `IllegalStateException` that names the missing class, and a start counter bounded by `MAX_STARTS`. That bound is 200 deliveries in a single call, far above what the message jobs test plausibly triggers. When the bound is passed, the test fails with a message instead of hanging. The doc comment currently says "every start delivered", which would become false in the loop case, so I change it to mention the bound.

Take the case where the stand-in rejects registration. Today `register(app)` reaches `((ECClientData) null).token` and the test fails with a NullPointerException inside `register`. With the change, `success()` fails with "registration failed: " followed by the error's string form, and the error object is printed right there. Now take `join(context, 303)` when the stand-in offers only 101 and 202. Today `chosen` is null, a list holding null goes to `joinOrganizations`, and whatever fails later is hard to trace back. With the change the test fails with "organization 303 is not offered; offered [101, 202]", and no join request is sent.

One edge case is an answer that is both completed and errored. That would be a listener bug, but `success()` still catches it, because it looks at `error` rather than at which callback came first. Another is a wait that finishes on the last idle before the deadline. Deadline and comparison are unchanged, so an answer that arrives in time still counts as success. `failure()` also treats `result` as informational, because a call that errors might have left it null.

New imports are `ArrayList` for the offered ids, plus static `assertNotNull` and `fail`. `assertNull` stays in use inside `success()`. I thought about also counting how many times each listener is called, to catch double answers. That is a different concern, and a second callback may arrive after `await` returns anyway, so I leave it out.

To check the work: one test should make a bad registration and confirm that the failure names "registration". Another should join an id that isn't offered and confirm that the message lists what was offered. A third should call `failure()` on a request the stand-in refuses and get a non-null `ECError` back. The existing job tests should pass without change, since their inputs and results are unchanged.

@@ -21,18 +21,27 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the job tests share: the API stand-in on loopback, the device's Play services, waiting. */
 public final class AppTestSupport {
+
+    /** How long a wait may take before the test fails. */
+    private static final long WAIT_MILLIS = 30000;
+
+    /** How many service starts one run may deliver before it counts as services restarting each other. */
+    private static final int MAX_STARTS = 200;
 
     private AppTestSupport() {
     }
@@ -55,9 +64,15 @@
 
     /** Runs the main looper until the condition holds (network answers arrive from other threads). */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        idleUntil(null, condition);
+    }
+
+    /** As {@link #idleUntil(BooleanSupplier)}, naming what is awaited when the wait times out. */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        String message = what == null ? "timed out waiting" : "timed out waiting for " + what;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -68,17 +83,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the services the app started, as the system would: each created once, every start delivered. */
+    /**
+     * Runs the services the app started, as the system would: each created once, every start delivered.
+     * Fails if the starts do not run out within a bound, as when services keep starting each other.
+     */
     public static void runStartedServices(Application app, Map<String, Service> services) {
         shadowOf(Looper.getMainLooper()).idle();
+        int starts = 0;
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            assertTrue("services kept starting each other; stopped after " + MAX_STARTS + " starts",
+                    ++starts <= MAX_STARTS);
+            assertNotNull("a service was started without a component: " + started, started.getComponent());
             String name = started.getComponent().getClassName();
             Service service = services.get(name);
             if (service == null) {
                 try {
                     service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), started).create().get();
                 } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("started service " + name + " is not on the test classpath", e);
                 }
                 services.put(name, service);
             }
@@ -91,7 +113,18 @@
     public static class Answer<T> implements ECAPIListener<T> {
         public final AtomicReference<T> result = new AtomicReference<>();
         public final AtomicReference<ECError> error = new AtomicReference<>();
+        private final String what;
         private volatile boolean done;
+
+        /** An answer to an unnamed call. */
+        public Answer() {
+            this(null);
+        }
+
+        /** An answer to the named call; the name appears in every failure about it. */
+        public Answer(String what) {
+            this.what = what;
+        }
 
         @Override
         public void onAPICompleted(T obj) {
@@ -110,33 +143,61 @@
         }
 
         public Answer<T> await() {
-            idleUntil(() -> done);
+            idleUntil(what, () -> done);
             return this;
+        }
+
+        /** Waits for the answer and returns its result, failing with the error if the call failed. */
+        public T success() {
+            await();
+            ECError e = error.get();
+            assertNull(describe() + " failed: " + e, e);
+            return result.get();
+        }
+
+        /** Waits for the answer and returns its error, failing if the call succeeded. */
+        public ECError failure() {
+            await();
+            ECError e = error.get();
+            assertNotNull(describe() + " succeeded, expected an error; result " + result.get(), e);
+            return e;
+        }
+
+        private String describe() {
+            return what == null ? "API call" : what;
         }
     }
 
     /** Registers this device with the stand-in and keeps the token where the app keeps it. */
     public static String register(Context context) {
-        Answer<Object> answer = new Answer<>();
+        Answer<Object> answer = new Answer<>("registration");
         ECUserData user = new ECUserData();
         user.deviceId = ECUtils.getDeviceId(context);
         ECSDK.register(context, answer, user);
-        String token = ((ECClientData) answer.await().result.get()).token;
+        Object answered = answer.success();
+        assertTrue("registration answered with " + answered + ", not client data", answered instanceof ECClientData);
+        String token = ((ECClientData) answered).token;
+        assertNotNull("registration gave no token", token);
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("token", token).commit();
         return token;
     }
 
     /** Joins the organization at the stand-in and makes it the active one, as choosing it in the picker does. */
     public static ECOrganizationData join(Context context, int id) {
-        Answer<Map<String, List<ECOrganizationData>>> list = new Answer<>();
+        Answer<Map<String, List<ECOrganizationData>>> list = new Answer<>("organization list");
         ECSDK.listOrganizations(context, list, new ECUIClientData(context), false);
+        List<ECOrganizationData> orgs = list.success().get("orgs");
+        assertNotNull("organization list has no \"orgs\" entry", orgs);
         ECOrganizationData chosen = null;
-        for (ECOrganizationData org : list.await().result.get().get("orgs")) {
+        List<String> offered = new ArrayList<>();
+        for (ECOrganizationData org : orgs) {
+            offered.add(String.valueOf(org.id));
             if (org.id == id) chosen = org;
         }
-        Answer<Object> joined = new Answer<>();
+        assertNotNull("organization " + id + " is not offered; offered " + offered, chosen);
+        Answer<Object> joined = new Answer<>("joining organization " + id);
         ECSDK.joinOrganizations(context, joined, new ECUIClientData(context), Collections.singletonList(chosen));
-        assertNull(joined.await().error.get());
+        joined.success();
         ECOrganizationHelper.addOrganization(context, chosen, true);
         return chosen;
     }
